Search result cards feel half-finished. Only the image reacts to a tap, so tapping the title under it does nothing. The image has no spoken description for screen readers. An entry without a title is dropped from binding entirely, so a recycled card can keep the previous row's title, picture and tap handler. The item layout is inflated without its parent, so the sizes and margins declared for the card are ignored.

Cards should be tappable as a whole, and only when the entry can be opened. They should announce their title and show their image even when the title is missing. They should never show leftovers from another row.

Today `onBindViewHolder` reads the title with `getString("title")` as the first field inside the try block. If the key is missing, a `JSONException` jumps straight to the catch. The title text, the image load or placeholder, the analytics params and the click listener are then all skipped for that binding. Because RecyclerView reuses holders, the card keeps whatever an earlier row left on it: the old title, the old image and the old listener. The old listener looks up `getAdapterPosition()` at tap time, so tapping that stale-looking card opens the current row's JSON even though the card shows another row's content.

The same staleness shows up when only the alias is missing. The comment says the catch then skips the click listener for this binding. But a recycled image view still holds the listener set during an earlier binding, so the card stays tappable anyway. Passing a null listener alone would not fix it, because `setOnClickListener` leaves the view clickable. The fix has to clear clickability explicitly as well.

The tap target is also narrower than the card. The listener is only set on `holder.img`. The title sits in the same item but does nothing when tapped, which is odd for a card that looks like a single unit. The image also never gets a content description, so a screen reader announces an unlabeled image that happens to be clickable.

Finally, `onCreateViewHolder` inflates the layout with a null root. The root's layout params in `rv_item_section_card_search` are then discarded, and RecyclerView falls back to default wrap-content params. Whatever width or margins the layout declares for the card do not take effect. Inflating with `parent` and `false` is the standard way to keep those params without attaching the view twice.

For the tap target I want one place that decides whether a card is tappable. I will give the `ViewHolder` a small method that takes a `View.OnClickListener`. It sets that listener on both `itemView` and `img`, and sets both views' clickability to whether the listener is non-null. I keep the image as a listener target and do not move the click to `itemView` only. The image view carries the analytics element, and it may be clickable from the layout itself, in which case it would swallow touches meant for the card. Setting the same lambda on both keeps image taps exactly as they are now and makes the rest of the card behave the same way.

The binding calls this method with null right at the start, before the try block. Every binding therefore begins untappable, and only a binding that reaches the alias-dependent part sets a real listener. That matches what the existing comment promises and removes the leftover-listener problem in both the missing-title and missing-alias cases. The alias comment needs rewording so it says the tap handler, not just the image's click listener, is skipped and the card stays untappable. The `ViewHolder` javadoc also needs updating, since it no longer only holds views.

For the title I switch to `optString("title", "")`. When the result is empty, I clear the text view and set it to `View.GONE`. Otherwise I set the text and make it `View.VISIBLE` again, because a recycled holder may have been hidden earlier. The image's content description is the title, or null when there is none. A JSON null title still comes back as the string "null", as it does with `getString`, so that case is unchanged. The lambda body stays identical: it ignores a position of -1 and calls `onProductClick` with the row's object and false. The listener null check also stays.

Two examples. Take an entry with a `horizontal` object whose `image_15x` is "/a.jpg" and an alias "x", but no title. Today binding throws at the title read. The card shows whatever the previous occupant showed, and it opens this entry on tap only if a listener survived from before. With the change, the title line is gone, the image loads from the API host plus "/a.jpg", analytics gets "product" with "x", and tapping anywhere on the card calls `onProductClick` with that object and false.

Now take an entry with title "Film", no `horizontal` and no alias. Today the title is shown, the placeholder is set and analytics is skipped, yet a recycled card can still be tapped. With the change, "Film" is shown and announced as the image's description, the placeholder is shown, and neither the card nor the image is clickable.

`RaSearchResults` only constructs this adapter with the section items and a listener. Nothing it passes changes meaning, and it still gets the same listener calls, now from a wider touch area. A test should pin several things. A card bound first to a full entry and then to one without an alias ends up not clickable. An entry without a title hides the title view but still sets the image. Clicking the item root and clicking the image both call `onProductClick` once with the row's object and false. Whether the layout's own root params look right once they are honoured is something I still have to check on a device.

@@ -36,7 +36,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_section_card_search, null);
+        // Inflating against the parent keeps the card's own width and margins from the layout.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_section_card_search, parent, false);
         return new ViewHolder(view);
     }
 
@@ -44,11 +45,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String title;
         String alias;
+        // A recycled holder may still carry the tap handler of an earlier row; it is dropped here
+        // so a card without an alias is not tappable.
+        holder.setCardClickListener(null);
         try {
             JSONObject jsonObject = jsonArray.getJSONObject(position);
 
-            title = jsonObject.getString("title");
-            holder.tvTitle.setText(title);
+            // A row without a title still shows its image; the title line is hidden instead of
+            // keeping text from an earlier binding of this recycled view.
+            title = jsonObject.optString("title", "");
+            if (title.isEmpty()) {
+                holder.tvTitle.setText(null);
+                holder.tvTitle.setVisibility(View.GONE);
+            } else {
+                holder.tvTitle.setText(title);
+                holder.tvTitle.setVisibility(View.VISIBLE);
+            }
+            holder.img.setContentDescription(title.isEmpty() ? null : title);
 
 
             // The image is optional; a row without "horizontal" skips the Glide load and shows
@@ -69,7 +82,8 @@
             }
 
             // alias is read after the title and image are set, so when it is missing the catch
-            // below skips only the analytics params and the click listener for this binding.
+            // below skips only the analytics params and the tap handler, and the card stays
+            // untappable for this binding.
             alias = jsonObject.getString("alias");
             holder.img.getElement().setParams(
                     "product",
@@ -77,7 +91,8 @@
                     holder.getAdapterPosition(),
                     null);
 
-            holder.img.setOnClickListener(view -> {
+            // The whole card, title included, opens the product, not only the image.
+            holder.setCardClickListener(view -> {
                 try {
                     // The position is looked up at tap time, not captured at bind; -1 means the
                     // holder has no current position, so the tap is ignored.
@@ -100,7 +115,8 @@
     }
 
     /**
-     * Only holds the title and image views; the image view also carries the analytics element.
+     * Holds the title and image views; the image view also carries the analytics element. The
+     * card and its image share one tap handler.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
@@ -112,5 +128,15 @@
             img = view.findViewById(R.id.img);
 
         }
+
+        /**
+         * Sets the tap handler on the card and its image together; null makes both untappable.
+         */
+        void setCardClickListener(View.OnClickListener clickListener) {
+            itemView.setOnClickListener(clickListener);
+            img.setOnClickListener(clickListener);
+            itemView.setClickable(clickListener != null);
+            img.setClickable(clickListener != null);
+        }
     }
 }
